Liking a comment or reply whose server call fails with error code 25 (the account must bind a mobile number) reaches callers as a plain ApiException. The reply path reports it as NeedBindMobileException. The delete path tries to, but callers get a composite error instead. All three comment actions should report this case as NeedBindMobileException, so the UI can prompt for binding in one consistent way.

Today the three operations handle server error code 25 in three different ways. `addCommentReply` checks `getApiErrorCode()` inside its task listener and emits `NeedBindMobileException` itself. `thumbUpComment` has no error handling at all, so an `ApiException` with code 25 goes straight to the subscriber. `deleteComment` attaches a `doOnError` consumer that throws `NeedBindMobileException` when it sees code 25. In RxJava 2, `doOnError` is only a side-effect hook. If its consumer throws, the operator wraps the original error and the new one in a `CompositeException` and emits that. So a delete subscriber checking `instanceof NeedBindMobileException` never matches, even though the code clearly intends it to.

What I want is one error-translation step that swaps an `ApiException` carrying code 25 for a `NeedBindMobileException` and passes every other throwable through untouched. `onErrorResumeNext` with a function is the operator built for that. It returns `Observable.error(...)` with the replacement, and nothing else in the error chain is composited. I'll put this in a small private generic helper that returns the function, and attach it to the end of both the like chain and the delete chain. That replaces the `doOnError` block entirely. I'm not extending the `doOnError` approach to the like path, because it would copy the same wrapping behaviour. I'm also leaving `addCommentReply` alone. It builds its errors by hand from the task status getters and never sees an `ApiException` from upstream, so it already emits the right type. The file's header comment says code 25 is mapped only on the reply and delete paths, so it has to be updated to cover all three.

For example, say a like request fails with `ApiException(25, ...)`. Today the subscriber of `ThumbUpCommentUseCase` receives that `ApiException`. With the new step it receives a `NeedBindMobileException`. For a delete that fails with code 25, the subscriber today gets a `CompositeException` holding both the `ApiException` and the `NeedBindMobileException`. Afterwards it gets just the `NeedBindMobileException`. A delete failing with some other code, say 3, gives the same `ApiException(3, ...)` before and after. The old consumer never threw for it, and the new function re-emits it as is. Non-API failures such as network exceptions also pass through unchanged on both paths.

The helper is generic in the element type so one definition serves both chains. I call it with an explicit type witness, `RemoteCommentOperator.<CommentResponse>mapNeedBindMobileError()`, so the right `onErrorResumeNext` overload resolves cleanly with the anonymous-class style this file uses. Successful emissions are untouched: the like count update and the success tip on thumb-up, and the empty tip on delete, stay exactly as they are. The `Consumer` import becomes unused but is harmless. I'm leaving it so the change stays focused on the error handling.

A test should pin down three things. A like and a delete that each fail with `ApiException` code 25 should both deliver exactly a `NeedBindMobileException`, not a composite. Any other `ApiException` code should reach the subscriber as the same instance. The success paths should still emit one `CommentResponse` and complete.

@@ -4,7 +4,7 @@
  * CommentApi interface from ApiGenerator and pair the server result with the original request to
  * build a CommentResponse. Posting a reply wraps a callback-based AddCommentApi task in
  * Observable.create and reads the ApiTaskHelper status getters once the task finishes. Server
- * error code 25 becomes NeedBindMobileException on the reply and delete paths.
+ * error code 25 becomes NeedBindMobileException on the like, reply and delete paths.
  */
 package com.wellatro.news.ui.newslist.newstructure.comment.data;
 
@@ -57,7 +57,8 @@
                         return CommentResponse.create(request.mComment, request.mReply,
                                 CommentTipsUtil.getCommentSuccessTips());
                     }
-                });
+                })
+                .onErrorResumeNext(RemoteCommentOperator.<CommentResponse>mapNeedBindMobileError());
     }
 
     public Observable<AddCommentApi> addCommentReply(final CommentRequest request) {
@@ -137,16 +138,21 @@
                             throws Exception {
                         return CommentResponse.create(commentRequest.mComment, commentRequest.mReply,"");
                     }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException) {
-                            ApiException exception = (ApiException) e;
-                            if (exception.errorCode == 25) {
-                                throw new NeedBindMobileException();
-                            }
-                        }
-                    }
-                });
+                })
+                .onErrorResumeNext(RemoteCommentOperator.<CommentResponse>mapNeedBindMobileError());
+    }
+
+    // Replaces a server error with code 25 by NeedBindMobileException and passes every other
+    // error through unchanged, so subscribers receive the replacement itself and not a wrapper.
+    private static <T> Function<Throwable, Observable<T>> mapNeedBindMobileError() {
+        return new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable e) throws Exception {
+                if (e instanceof ApiException && ((ApiException) e).errorCode == 25) {
+                    return Observable.error(new NeedBindMobileException());
+                }
+                return Observable.error(e);
+            }
+        };
     }
 }
